Automatic GPS detection always probes every parser type in one fixed order. A caller who already knows which few camera families its clips can come from still pays for every other parser. A clip that no parser reads costs seven passes. Callers also cannot say which type should win when more than one could read the same file.

Let callers pass their own list of parser types to probe, in their own order, and keep the first result. No list, or an empty one, should behave exactly like today. Existing two-file and one-file calls must not change.

The auto-detecting overload `getGpsData(File file, File gpsFile)` walks `FNGpsParserType.values()` from index 0 upward. For each type it calls `getGpsData(type, file, gpsFile)` and returns the first non-null list. The enum's own comment says declaration order is the probing order, and the loop's comment admits that a file no parser reads costs a pass through all seven types. Each of those calls builds a fresh parser through `createParser` and lets it read the file. So the cost of a miss, or of a hit late in the list, is several full parse attempts.

The caller can choose between only two things: one exact type, or all seven in enum order. A fleet application that records with one or two kinds of camera has no middle ground. It either guesses one type and loses the fallback, or probes everything. The order is also fixed. If a DOD 96650 file also happened to satisfy an earlier parser, the earlier one would win, and the only way to change that is to reorder the enum. The enum comment warns against exactly that, because it changes the winner for every caller.

Reordering the enum is therefore out. Another idea is a way to report which type matched, so callers can pin it afterwards. That answers a different question and still pays the full probe the first time. I think the direct answer is a third overload that takes the candidate types as varargs after the two files. It probes them in the order given and returns the first non-null result. The existing two-file method then only delegates to it with `FNGpsParserType.values()`. The default order and the first-non-null rule then live in one loop and cannot drift apart.

I have to check that overloads resolve correctly. The one-file method calls `getGpsData(file, null)`. That call still picks the exact `(File, File)` signature, because the new method has three parameters and only varargs could make it fit. Java tries the fixed-arity methods first. Two-argument calls such as `getGpsData(video, nmea)` and `getGpsData(file, new File(...))` also stay on the exact method. The delegating call passes a real `FNGpsParserType[]` as the third argument, so it binds to the new method without ambiguity. The inner call `this.getGpsData(parserType, file, gpsFile)` has a `FNGpsParserType` first, and the new method wants a `File` there, so it still reaches the per-type method. I am deliberately not adding a `(File, FNGpsParserType...)` form. `getGpsData(file, null)` would then match both it and `(File, File)`, which would be an ambiguous call.

A null or empty candidate array falls back to all types in declaration order, so "no preference" means today's behaviour. A null entry inside the array is skipped. `createParser` would return null for it anyway, but only after the existence check in the per-type method had run, so skipping is simply cheaper. A type that is listed twice would build and run the same parser twice for nothing. I track tried types in an `EnumSet` and skip repeats, which needs an import of `java.util.EnumSet`. If every entry is null, nothing is probed and the result is null, the same as when no parser yields data.

`gpsFile` keeps its current meaning. Only the NMEA branch passes it on, so a candidate list without `TYPE_NMEA` ignores the side-car file. A list with `TYPE_NMEA` gets the same treatment the full probe gives it, including skipping the existence check on `file` for that type. The other types still return null early when `file` is null or missing. They still do that once per listed type, which is as cheap as it is today.

Here are two examples. Take a DOD 96660 clip and no NMEA file. Today `getGpsData(file, null)` tries `TYPE_NMEA`, `TYPE_AMBA` and `TYPE_DOD_96650`, each building a parser, before `TYPE_DOD_96660` returns the points. With `getGpsData(file, null, TYPE_DOD_96660, TYPE_NOVATEK_96660)`, the first and only parser built is the DOD 96660 one, and the same points come back. Now take a clip that nothing reads. Today it yields null after seven parser constructions. With candidates `TYPE_AMBA, TYPE_ICATCH_V35M`, it yields null after two.

For the callers that exist today, the two-file overload keeps its signature, the same order, and the same first-non-null result. `values()` contains no nulls and no duplicates, so the new skip rules never fire on that path. The per-type methods and `createParser` stay as they are.

The comments need matching updates. The file header should say that callers can also give their own list of types to try. The enum comment should call declaration order the default probing order, used when no candidate list is given. The comment on the two-file method still holds: it probes all seven types, so a miss still costs seven passes.

A test should pin down several things. Two-file detection of an existing DOD or ICATCH fixture returns the same size as before. A candidate list that leaves out the matching type returns null for a file that full probing reads. A list that names the matching type last, after non-matching ones, still returns its data. An explicit empty array behaves like full probing. A list holding only nulls returns null. The order test should use a file that more than one parser reads, if a fixture like that can be built, to show that the caller's order decides the winner.

@@ -1,7 +1,8 @@
 /*
  * Picks a device-specific FNGpsParser and returns its track points. Callers either name a
  * FNGpsParserType or pass only files, in which case each type is tried in turn until one yields
- * data. Every call builds a fresh parser, and null means no data.
+ * data. Callers may also pass their own list of types to try, in their own order, to skip
+ * parsers that cannot apply. Every call builds a fresh parser, and null means no data.
  */
 package com.alrivel.fnmp4parser.gpsparser;
 
@@ -9,12 +10,14 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 public class FNGpsParserManager {
 
     /**
-     * Declaration order is the probing order used by getGpsData(File, File), so reordering or
-     * adding constants changes which parser wins.
+     * Declaration order is the default probing order, used by getGpsData(File, File) and by
+     * getGpsData(File, File, FNGpsParserType...) when no candidates are given, so reordering or
+     * adding constants changes which parser wins for those callers.
      */
     public enum FNGpsParserType {
         TYPE_NMEA,
@@ -83,8 +86,26 @@
     public ArrayList<GpsParserData> getGpsData(File file,File gpsFile) {
         // Returns the first non-null result; a file that no parser reads costs a pass through all
         // seven types.
-        for(int i = 0;i < FNGpsParserType.values().length;i++){
-            ArrayList<GpsParserData> data  = this.getGpsData(FNGpsParserType.values()[i], file,gpsFile);
+        return getGpsData(file, gpsFile, FNGpsParserType.values());
+    }
+
+    /**
+     * Probes only the given types, in the order given, and returns the first non-null result.
+     * A null or empty list falls back to every type in declaration order. Null entries are
+     * skipped and a type listed more than once is tried only once. gpsFile is used only when
+     * TYPE_NMEA is among the candidates.
+     */
+    public ArrayList<GpsParserData> getGpsData(File file, File gpsFile, FNGpsParserType... candidates) {
+        if(candidates == null || candidates.length == 0){
+            candidates = FNGpsParserType.values();
+        }
+        EnumSet<FNGpsParserType> tried = EnumSet.noneOf(FNGpsParserType.class);
+        for(int i = 0;i < candidates.length;i++){
+            FNGpsParserType parserType = candidates[i];
+            if(parserType == null || !tried.add(parserType)){
+                continue;
+            }
+            ArrayList<GpsParserData> data  = this.getGpsData(parserType, file,gpsFile);
             if(data != null){
                 return data;
             }
